The casting tab throws away its renderers, and the one the user has tapped, every time its view is created. Switching to a far tab and back therefore empties the list, clears the current device and makes the user wait and choose again. There is also no way to ask for a new search while staying on the tab.

Keep the found renderers and the choice when the view comes back, and still search by itself when the list is empty. Offer a new search from the top bar. Renderers reported late by an earlier search must not end up in the new list.

The comment above onViewCreated says that the pager drops the view of a far tab, so onViewCreated runs many times for one HomeFrament. Each run ends its device section with an unconditional call to search(). That function sets the adapter's position to -1, empties the list with setList(null) and passes null to App's setDeviceInfo before it calls DLNAManager.search. Coming back to the tab therefore costs the user the list and the chosen renderer, although nothing on the network has changed.

The loss is not forced by the view's lifecycle. devicesAdapter is a property of the fragment, initialised once, and the view only borrows it when rv_devices.adapter is assigned. MainActivity adds one HomeFrament to its pages, so the same instance, with the same adapter, probably serves every return to the tab. The data is still there when the new view arrives, and search() is what destroys it.

The unconditional search does have one useful effect today: leaving the tab and returning is the only way to look for renderers again. If I simply stopped searching on later view creations, a television switched on after the first search might never appear. Keeping the list and offering an explicit new search therefore belong together. I put the second one in the top bar, next to the existing 我的 button, as a text button labelled 刷新.

For the automatic search I test whether the list is empty instead of recording that a first search has happened. An empty list covers the first view creation, and it also covers a return after a search that found nothing, where trying again is what the user wants and what happens today. The check is devicesAdapter.itemCount == 0, which every RecyclerView adapter offers. It would mislead only if DevicesAdapter added a header or an empty view of its own, which is unlikely but worth a quick check.

Take two renderers in the list, with the user tapping the one at position 1. The click listener calls setPos(1) and stores that item on App. When the user goes to a far tab and returns, the present code calls setPos(-1), empties the list and stores null, so a cast started right away has no current device. Under the new code itemCount is 2, so no search starts. The adapter still holds both rows and position 1, and App still holds the device.

A search button makes another weakness easier to reach. The present callback is devicesAdapter.addData(it), which appends whatever arrives, no matter which search it belongs to. If an earlier search is still reporting after the list has been cleared, its results mix with those of the new one. Whether DLNAManager keeps calling an old callback after a new search starts still has to be checked, but the fragment should not depend on the answer.

I solve this with a counter, searchRound, which search() increases before it clears the list. The callback captures the value that belongs to its own search and appends a renderer only while that value is still the latest. Suppose the first search is running and the user presses 刷新. The first callback holds 1 and searchRound becomes 2. A renderer reported late to the first callback is appended under the present code, and so may appear twice once the second search finds it too. Under the new code 1 differs from 2 and the late report is ignored.

The alternative would be to compare each new renderer with those already listed and skip duplicates. That needs a reliable notion of equality for the device objects, and I would have to verify that before trusting it. It would also let through a renderer that only the older search reports and that may have left the network since. The counter needs no knowledge of the device class and addresses the actual cause, which is a result arriving for the wrong search.

Pressing 刷新 clears the choice as well as the list, just as search() does now. Trying to mark the same renderer again would need the same equality, and keeping App's device while no row is marked would leave the two out of step. I therefore give choosing and clearing a small function each, chooseDevice and clearDevices. Both change the adapter's position and App's device together, so the row on screen and the device used for casting keep agreeing.

The new button needs an id. The 我的 button uses R.id.topbar_right_btn and must keep it, because other code may look it up. Two buttons with the same id would make such a lookup ambiguous and could confuse the bar's layout, so the new one gets its id from View.generateViewId(). I add it after 我的, which probably leaves 我的 in its present place at the edge.

The view work still has to run every time: the layout manager, the adapter assignment and the click listener belong in showDevices, which onViewCreated calls on each creation. If the view is dropped while a search is running, results go on reaching the fragment's adapter and are shown when the view returns. If the list is still empty at that moment, a fresh search starts and supersedes the old one. The callback touches the adapter directly today, so it is probably delivered on the main thread, and a plain Int is enough for the counter. The cost of keeping the list is that a renderer that has gone offline stays in it until 刷新 is pressed, which I accept.

A test should find two renderers, tap the second, recreate the view, and assert that both rows and App's device are unchanged and that no further search has started. A second test should recreate the view with an empty list and expect one new search. A third should press 刷新, then deliver a renderer through the first callback and one through the second, and expect only the latter in the list. It should also check that the current device is null until a row is tapped again. The comments that promise a search on every view creation become false, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Each time its view is created, the casting tab clears the device list and starts a DLNA search,
- * appending every renderer found to the adapter. Tapping a renderer marks it and stores it on App
+ * The casting tab starts a DLNA search when its view is created with an empty device list, and
+ * appends every renderer found to the adapter. The list and the chosen renderer are kept when the
+ * pager drops the view. The 刷新 button in the top bar clears both and searches again; renderers
+ * that an earlier search still reports are ignored. Tapping a renderer marks it and stores it on App
  * as the current device. The cast and tool buttons all launch one media picker, each tagged with a
  * request code. The picker callback routes the first picked file by that code. Remote buttons open
  * ChooseKtActivity with an index from 0 to 3, and library buttons open YPActivity with a type and
@@ -35,10 +37,16 @@
 /**
  * The 投屏 tab: the renderers found on the network (the tapped one is used for casting), picture,
  * video and audio casting, the remote controls, recordings, the media library and the video tools.
+ * The renderers and the choice last as long as the fragment, or until 刷新 is pressed.
  */
 class HomeFrament : BaseFragment() {
 
+    // Belongs to the fragment, not to the view, so its rows and its marked row outlive the view.
     private val devicesAdapter = DevicesAdapter()
+
+    // The number of the latest search. A callback holding a smaller number belongs to an earlier
+    // search, and what it reports is ignored.
+    private var searchRound = 0
 
     // The request code says what the picked file is for: 1-3 casting (the media type), 4-7 the tools.
     private val picker = registerForActivityResult(PickerMediaContract()) { result ->
@@ -59,23 +67,16 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
-    // Set up on every view creation (the pager drops the view of a far tab).
+    // The views are set up on every view creation (the pager drops the view of a far tab). The
+    // device list is not started over then, see showDevices.
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         topBar.setTitle("投屏")
         topBar.addRightTextButton("我的", R.id.topbar_right_btn).setOnClickListener { gomine() }
+        // topbar_right_btn is taken by 我的, so this button gets a generated id.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener { search() }
 
-        rv_devices.layoutManager = LinearLayoutManager(mActivity)
-        rv_devices.adapter = devicesAdapter
-        // setPos records the tapped row. The full notifyDataSetChanged also redraws the previously
-        // marked row.
-        devicesAdapter.setOnItemClickListener { _, _, position ->
-            devicesAdapter.setPos(position)
-            devicesAdapter.notifyDataSetChanged()
-            App.getContext().setDeviceInfo(devicesAdapter.getItem(position))
-        }
-        // A new search starts on every view creation, which resets any earlier selection.
-        search()
+        showDevices()
 
         tv_cast_pic.setOnClickListener { pick(PickerMediaParameter().picture(), 1) }
         tv_cast_video.setOnClickListener { pick(PickerMediaParameter().video(), 2) }
@@ -98,15 +99,43 @@
         tv_gif.setOnClickListener { pick(PickerMediaParameter().video(), 7) }
     }
 
+    private fun showDevices() {
+        rv_devices.layoutManager = LinearLayoutManager(mActivity)
+        rv_devices.adapter = devicesAdapter
+        devicesAdapter.setOnItemClickListener { _, _, position -> chooseDevice(position) }
+        // Renderers found earlier are shown again with their mark. An empty list means that no
+        // search has run yet or that none has found anything so far, so a new one starts.
+        if (devicesAdapter.itemCount == 0) {
+            search()
+        }
+    }
+
+    private fun chooseDevice(position: Int) {
+        // setPos records the tapped row. The full notifyDataSetChanged also redraws the previously
+        // marked row.
+        devicesAdapter.setPos(position)
+        devicesAdapter.notifyDataSetChanged()
+        App.getContext().setDeviceInfo(devicesAdapter.getItem(position))
+    }
+
     private fun search() {
-        // The selection is reset to -1 and the stored device cleared before searching, so no
+        val round = ++searchRound
+        clearDevices()
+        // The callback appends each device as it is found, so the list grows while the search
+        // runs. It stops doing so once a later search has started.
+        DLNAManager.search { device ->
+            if (round == searchRound) {
+                devicesAdapter.addData(device)
+            }
+        }
+    }
+
+    private fun clearDevices() {
+        // The selection is reset to -1 and the stored device cleared together with the list, so no
         // device from an earlier list stays selected while the new list fills.
         devicesAdapter.setPos(-1)
         devicesAdapter.setList(null)
         App.getContext().setDeviceInfo(null)
-        // The callback appends each device as it is found, so the list grows while the search
-        // runs.
-        DLNAManager.search { devicesAdapter.addData(it) }
     }
 
     private fun pick(parameter: PickerMediaParameter, requestCode: Int) {
